The user profile label query always blocks its caller for up to five seconds before giving up, and nobody calling it can change that. A caller on a latency-sensitive thread cannot ask for a shorter wait. A background caller that can afford to wait longer for a slow service cannot ask for more. Callers should be able to state their own wait in the bundle they already pass, under the key "userProfileLabelTimeoutMillis", as an int or a long in milliseconds. The wait should stay within sane bounds. Callers that give no wait should keep today's five seconds exactly.

Today getUserProfileLabel wraps fetchUserProfileLabel in a task from TaskFactory and attaches three listeners. Each listener counts down a single latch. The calling thread then sits in latch.await(5, TimeUnit.SECONDS). If the latch opens in time, the method reads task.getResult(). Otherwise it logs a warning and returns null. Five seconds is the only wait there is. It is written as a literal at the await and repeated in the class header comment and in the comment above the await, and no input to the method influences it.

This is a real gap for an API that exists to block a caller. Five seconds is long if the caller is on a thread that drives UI or answers some other deadline. It may be too short for a background job that is happy to wait for a slow remote service rather than get null back. Either way, only this class can set the wait, and only by editing the literal, which changes it for everyone.

The method already takes a Bundle, and that bundle is the natural place for a per-call option. queryUserProfileLabel copies only the openLabelIdParas list into a fresh Bundle before calling the bridge, so an extra key in the caller's bundle never reaches the remote side. That means I can add a caller-side option under a key without touching what goes over the bridge. The method signature on UserDomainApi does not change, and no protocol changes. I publish the key as a public constant, KEY_USER_PROFILE_LABEL_TIMEOUT_MILLIS with value "userProfileLabelTimeoutMillis", so callers can refer to it rather than retype the string.

The code itself suggests an alternative: an extra overload with a timeout parameter. That would mean changing the UserDomainApi interface, and every other implementation of it would have to follow. The bundle option fits the shape the method already has, keeps the interface intact, and is purely additive. A caller that does not know about the key behaves exactly as before.

Reading the value needs some care. Callers may reasonably store it with putInt or with putLong. The typed Bundle getters do not convert between the two: getLong on a value stored as an Integer falls back to the default instead of widening it. So I read the value with the untyped get and accept it only if it is an Integer or a Long, then take longValue from it as a Number. Anything else, such as a string or a stored null, is logged with a warning and ignored in favour of the default. I deliberately do not accept doubles or strings holding numbers. A millisecond count is an integer, and parsing text would invite more ambiguity than it removes.

Bounds matter because the method blocks a thread. A value of zero or less cannot mean anything useful here. A zero await would return false immediately, so every call would return null. I treat such values as unusable and fall back to the default five seconds, with a warning. A very small positive value such as 5 ms would give almost the same effect, so I clamp it up to a minimum of 100 ms. At the other end, a huge value could hold the calling thread for minutes if the service hangs. I clamp it down to 30 seconds. In both clamping cases I log a warning that states the requested and the applied value. The caller gets a working wait instead of an error, and the log still shows the mismatch.

The default stays exactly what it is today. DEFAULT_USER_PROFILE_LABEL_TIMEOUT_MILLIS is 5000. The await changes from five in seconds to timeoutMillis in TimeUnit.MILLISECONDS, which for the default is the same five-second wait. A caller that passes a bundle without the key therefore sees no difference at all: the same task, the same listeners, the same wait, the same log lines on timeout and on success.

A null bundle needs one thought. Today a null bundle does not fail on the calling thread. The lambda passes it into fetchUserProfileLabel, and the null dereference happens inside queryUserProfileLabel, on whatever thread runs the task. If my helper called containsKey on a null bundle, it would throw a NullPointerException straight out of getUserProfileLabel. That would be a new behaviour for such callers. So the helper checks for null first and returns the default, and whatever happens to a null bundle inside the task stays as it is.

The wait is resolved once, on the calling thread, at the start of getUserProfileLabel, before the task is built. That keeps the value fixed for the whole call and keeps all bundle reading on the caller's side. The helper only reads from the bundle and never writes to it. Unlike getHabitAfterFilter, which stamps queryType and the client info into the caller's bundle, this method leaves the caller's bundle untouched.

Two examples make the change concrete. Take a bundle that holds an openLabelIdParas list and the int 2000 under "userProfileLabelTimeoutMillis". Today, against a service that takes three seconds, the call waits three seconds and returns the result. With the new lines it gives up after two seconds, logs "getUserProfileLabelAsync: latch timeout: get null", and returns null, which is what the caller asked for. Now take the same list with the long 60000 under the key and a service that hangs. Today the call returns null after five seconds. With the new lines it logs that 60000 was clamped to 30000, waits thirty seconds, then returns null.

Comments have to stay true. The class header says the method blocks for up to five seconds. It now needs to say that five seconds is the default and that the caller may set the wait within the bounds. The comment above the await also names five seconds and has to name the resolved wait instead. The doc on queryUserProfileLabel says other keys of the input bundle are not sent. That stays true, and I note there that the timeout key is one of them, since a reader might otherwise wonder whether it leaks to the service. I also give getUserProfileLabel a short doc comment that describes the key and its fallback.

I keep the existing log texts as they are. The only new log lines come from the helper, when a supplied value is ignored or clamped, plus a debug line when a custom wait is accepted. Anyone grepping logs for the existing success and timeout messages still finds them unchanged.

A test should pin down the resolution rules directly. With no key or a null bundle the wait is 5000. An int 2000 and a long 2000 both give 2000. Values of 0 and -1 give 5000. A value of 50 gives 100 and 60000 gives 30000. A string value gives 5000. A test should also show that the caller's bundle has the same keys before and after the call. With a fake bridge that replies after a controlled delay, one case should show that a short custom wait returns null before the reply arrives, and another that the default wait still returns the reply.

@@ -3,8 +3,10 @@
  * for at the start of every call. Queries sent through bridge.call carry the caller's pid, uid and
  * package name, added by addClientInfo. Failures are logged and turned into null or an empty
  * string rather than thrown. getUserProfileLabel runs the label query as a task from TaskFactory
- * and blocks the calling thread for up to five seconds on a latch. Any one of three listeners
- * releases the latch, and the method then reads the task's result.
+ * and blocks the calling thread on a latch. By default it waits up to five seconds; a caller may
+ * set its own wait in milliseconds under KEY_USER_PROFILE_LABEL_TIMEOUT_MILLIS, which is kept
+ * between 100 milliseconds and 30 seconds. Any one of three listeners releases the latch, and the
+ * method then reads the task's result.
  */
 package app.userdomain;
 
@@ -42,6 +44,28 @@
 public class UserDomainManager implements UserDomainApi {
     private static final String TAG = "UserDomainManager";
 
+    /**
+     * Optional key in the bundle given to getUserProfileLabel. Holds how long, in milliseconds,
+     * the caller is willing to block while waiting for the label query. The value may be stored
+     * with putInt or putLong. It is read only on the calling side and is never sent over the
+     * bridge.
+     */
+    public static final String KEY_USER_PROFILE_LABEL_TIMEOUT_MILLIS = "userProfileLabelTimeoutMillis";
+
+    /**
+     * Wait used when the key is absent or its value is unusable; it equals the five seconds the
+     * method waited before the key existed.
+     */
+    private static final long DEFAULT_USER_PROFILE_LABEL_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Bounds applied to a caller-supplied wait. Values outside them are clamped rather than
+     * rejected, so a tiny wait cannot make every query time out at once and a huge one cannot
+     * hold the calling thread for minutes.
+     */
+    private static final long MIN_USER_PROFILE_LABEL_TIMEOUT_MILLIS = 100L;
+    private static final long MAX_USER_PROFILE_LABEL_TIMEOUT_MILLIS = 30000L;
+
     private final Context context;
     private BridgeProvider bridgeProvider;
 
@@ -73,7 +97,8 @@
      * Returns null when the input lacks the openLabelIdParas list, when the bridge is null, when
      * the reply is null or lacks query_result_user_profile, or when either exception is caught.
      * Only that list is copied into a fresh Bundle, so other keys of the input bundle are not
-     * sent.
+     * sent. That includes KEY_USER_PROFILE_LABEL_TIMEOUT_MILLIS, which only getUserProfileLabel
+     * reads.
      */
     private Bundle queryUserProfileLabel(Bundle bundle) {
         ArrayList<Parcelable> paras = bundle.getParcelableArrayList("openLabelIdParas");
@@ -113,6 +138,44 @@
         return queryUserProfileLabel(bundle);
     }
 
+    /**
+     * Reads the optional wait from the caller's bundle. A null bundle, a missing key, a value
+     * that is neither an int nor a long, or a value of zero or less all give the default. Any
+     * other value is clamped to the allowed range. The bundle itself is not changed.
+     */
+    private long resolveUserProfileLabelTimeoutMillis(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_USER_PROFILE_LABEL_TIMEOUT_MILLIS)) {
+            return DEFAULT_USER_PROFILE_LABEL_TIMEOUT_MILLIS;
+        }
+
+        // The untyped get is used so that both putInt and putLong values are accepted; the typed
+        // getters do not convert one into the other.
+        Object value = bundle.get(KEY_USER_PROFILE_LABEL_TIMEOUT_MILLIS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            Logger.warn(TAG, "getUserProfileLabel: timeout ignored, unsupported value: " + value);
+            return DEFAULT_USER_PROFILE_LABEL_TIMEOUT_MILLIS;
+        }
+
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            Logger.warn(TAG, "getUserProfileLabel: timeout ignored, not positive: " + requested);
+            return DEFAULT_USER_PROFILE_LABEL_TIMEOUT_MILLIS;
+        }
+        if (requested < MIN_USER_PROFILE_LABEL_TIMEOUT_MILLIS) {
+            Logger.warn(TAG, "getUserProfileLabel: timeout " + requested + " clamped to "
+                    + MIN_USER_PROFILE_LABEL_TIMEOUT_MILLIS);
+            return MIN_USER_PROFILE_LABEL_TIMEOUT_MILLIS;
+        }
+        if (requested > MAX_USER_PROFILE_LABEL_TIMEOUT_MILLIS) {
+            Logger.warn(TAG, "getUserProfileLabel: timeout " + requested + " clamped to "
+                    + MAX_USER_PROFILE_LABEL_TIMEOUT_MILLIS);
+            return MAX_USER_PROFILE_LABEL_TIMEOUT_MILLIS;
+        }
+
+        Logger.debug(TAG, "getUserProfileLabel: using caller timeout " + requested);
+        return requested;
+    }
+
     @Override
     public Map<String, Integer> getHabitCounts() {
         final IElviViaBridge bridge = getBridge();
@@ -174,8 +237,18 @@
         return "";
     }
 
+    /**
+     * Blocks for at most the wait given under KEY_USER_PROFILE_LABEL_TIMEOUT_MILLIS, or five
+     * seconds when the caller gives none or an unusable value, and returns null if no listener
+     * fires within that time.
+     */
     @Override
     public Bundle getUserProfileLabel(Bundle bundle) {
+        // Resolved once on the calling thread, before the task is built, so the wait stays fixed
+        // for the whole call. A null bundle gives the default here and fails inside the task as
+        // before.
+        final long timeoutMillis = resolveUserProfileLabelTimeoutMillis(bundle);
+
         // Stays null on timeout or interrupt.
         Bundle bundleResult = null;
 
@@ -208,10 +281,10 @@
 
         try {
             long current = SystemClock.elapsedRealtime();
-            // Waits up to five seconds. On timeout null is returned, even if the task finishes
-            // later. On success the result may still be null, because queryUserProfileLabel
-            // returns null on its failure paths.
-            if (latch.await(5, TimeUnit.SECONDS)) {
+            // Waits up to timeoutMillis, five seconds unless the caller set another wait. On
+            // timeout null is returned, even if the task finishes later. On success the result
+            // may still be null, because queryUserProfileLabel returns null on its failure paths.
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 Logger.info(TAG, "getUserProfileLabelAsync: get result, cost=" + (SystemClock.elapsedRealtime() - current));
                 bundleResult = task.getResult();
             } else {
